Every screen built on this title-and-scroll layout has to show its heading and description by hand: set the text, then remember to flip the view to visible. Nothing hides a heading or description when it is empty, and nothing puts the layout back to a blank state before new content goes in. Each caller ends up repeating the same sequence and can easily leave a stale or empty label showing. The binding should offer a simple way to show or hide the title and description from a single text value, and to reset the content area.

Today the binding only does lookup. The constructor stores the root, `headerView`, `container`, `scrollView`, `bodyText` and `titleView`, and that is all. Everything that happens to those views later is up to the caller. In the one place I know of, the animation view base sets `bodyText.text` and then `bodyText.visibility = View.VISIBLE`, does the same pair for `titleView`, and separately calls `container.removeAllViews()`. Those pairs belong together: a text view whose text was changed but whose visibility was not is exactly the bug this layout invites.

The layout itself is about a title, a description and a content frame. So teaching the binding how to present those three is part of its own job, not a generic helper bolted on. I want two setters, one per text view, that take a `CharSequence`, set it, and pick the visibility from it. I also want one reset that empties `container` and hides both text views.

For the visibility rule I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. Empty text gives `View.GONE` and anything else gives `View.VISIBLE`. I prefer GONE over INVISIBLE because a hidden title or description inside a scroll view should not keep its space. A heading-sized gap above the frame would look like a layout error. That needs one new import, `android.text.TextUtils`. It comes from the same platform the file already imports `View` and the widgets from, and it sits before the `android.view` imports to keep the order.

I considered a single method taking both title and body. Callers probably set them at different moments, though: the title can stay while the description changes. Two small setters keep those independent. Letting callers keep touching `titleView` and `bodyText` directly also stays possible. The public fields are untouched, and every existing use still compiles and behaves the same. The new methods only add a shorter path.

`titleView` is a `ReadIDTitleTextView`. Callers already assign its `text` and `visibility`, so it probably extends `TextView`, and `setText(CharSequence)` and `setVisibility(int)` are the calls I rely on. Passing null to `setText` on a plain `TextView` shows nothing. The custom title view probably behaves the same, but that is worth checking when the reset passes null through the setter.

The reset, `clearContent`, calls `container.removeAllViews()` and then runs both setters with null. Reusing the setters keeps the rule in one place: the reset hides the text views through the same GONE branch a caller would hit with an empty string. It does not touch `headerView` or `scrollView`. The header colour and the scroll view's content description are set by the caller and are not part of "content" in the sense of title, body and frame. Resetting them would surprise a caller that configures them once.

Some concrete values. Today, if a caller sets the title to "Scan" but forgets the visibility line, the title stays however the layout declared it, possibly hidden. With `setTitleText("Scan")` the title reads "Scan" and is VISIBLE. With `setTitleText("")` the text is emptied and the view is GONE, where today an empty title would still occupy a visible line if the caller had shown it earlier. After `clearContent()`, a container that held one animatable child holds none, and both text views are GONE with empty text.

Nothing in `inflate` or `bind` changes. The lookup order, the early cast of the root to `ScrollView`, the message built from `getResourceName(n)` and the NullPointerException all stay as they are. The new methods are instance methods on a fully bound object, so they can only run after all four required views were found and are non-null. That means no guard is needed inside them. The file header says what the class offers, so it gains a sentence describing the setters and the reset. I also keep its remark that the root has no getter, adding that callers reach the same object through `scrollView`, which the code makes true by passing one `ScrollView` as both arguments.

A test should inflate the layout and check four things. A non-empty string makes each text view VISIBLE with that text. An empty string and null both give GONE. `clearContent` leaves `container.getChildCount()` at zero and both text views GONE. And a title set after a clear becomes visible again, showing that the reset is not sticky.

@@ -2,10 +2,13 @@
  * Binds a ScrollView root that holds a header view, a frame container, a description text and a
  * title view, all required. inflate inflates unattached and adds the result to the parent only
  * when bl is true. bind checks the four children in order before building the instance. The root
- * stays private, with no getter.
+ * stays private, with no getter; callers reach the same object through scrollView. setTitleText and
+ * setBodyText set a text and show its view, or hide it (GONE) when the text is null or empty, and
+ * clearContent empties the container and hides both text views.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
         this.scrollView = scrollView2;
         this.bodyText = textView;
         this.titleView = readIDTitleTextView;
+    }
+
+    /**
+     * Sets the title text and shows the title view, or hides it when the text is null or empty.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleView.setText(text);
+        this.titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the description text and shows the description view, or hides it when the text is null
+     * or empty.
+     */
+    public void setBodyText(CharSequence text) {
+        this.bodyText.setText(text);
+        this.bodyText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static TitleScrollBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
@@ -73,4 +93,14 @@
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Removes every child of the container and hides the title and description views. The header
+     * and the scroll view are left as they are.
+     */
+    public void clearContent() {
+        this.container.removeAllViews();
+        this.setTitleText(null);
+        this.setBodyText(null);
+    }
 }
